GlassPillButton always leaves GlassButton's selected, showSpecular and darkGlass at their defaults, so a screen cannot show a pill as selected or choose its glass look. OutlinePillButton offers even less: it takes no enabled state and no tint, so an outlined pill can never be greyed out or coloured.

Let callers set selected, showSpecular and darkGlass on both pills, and enabled and tint on the outlined one as well. Anything a caller leaves out must keep behaving as it does now, with GlassButton's own default applying, and existing calls must compile unchanged.

GlassPillButton is a thin adapter over ComponentsKt.GlassButton. It passes every argument by position and ends with a mask telling GlassButton which parameters should take their own default. The mask starts at 0x20 or 0x80 or 0x100, and the comment above it says these are selected, showSpecular and darkGlass. Those bits are set unconditionally and plain false goes in the matching slots, so no caller can reach the three options. That is the whole cause of the gap: the target already accepts them, and the adapter pins them.

OutlinePillButton narrows things further. It delegates to GlassPillButton but forwards only text, onClick, modifier, icon and contentPadding. Since enabled is not among them, GlassPillButton's default of true always wins, and tint always arrives as null. An outlined pill whose action is unavailable for the moment therefore has to stay clickable or be left out of the layout.

The new options should be nullable Booleans defaulting to null, not Booleans defaulting to false. The file already treats a null icon, tint or contentPadding as "keep GlassButton's default", and the same reading suits these three. A plain false default would clear the bits and impose false on every existing pill. I do not know that GlassButton's default for showSpecular or darkGlass is false, so that could quietly change how current buttons look. With null, the adapter never has to claim what those defaults are.

The positions follow from the lines themselves. In the GlassButton call, counting from zero, icon is argument 3, enabled 4, the first pinned false 5, tint 6, the next two pinned values 7 and 8, and contentPadding 9. Those agree with the existing bits: 8 for icon, 0x20 for selected, 0x40 for tint, 0x80 and 0x100 for showSpecular and darkGlass, and 0x200 for contentPadding. The Boolean in each slot and its bit have to stay paired, because a swap between showSpecular and darkGlass would still compile.

With six optional parameters, the run of if statements over hex literals would double in length and be easy to get wrong. I prefer a small private helper that takes a position and a value and returns that position's bit when the value is null, otherwise zero. The mask then reads as a list of positions to check against the call. SmallTextButton has the same pattern for color, with 8 written out for argument 3, so it should use the helper too; its result stays 8 for a null color and 0 otherwise.

Take a pill called with only text and onClick. Today the mask is 0x1A0 plus 8, 0x40 and 0x200, which is 0x3E8. Under the new lines all six optional values are null, and the bits for positions 3, 5, 6, 7, 8 and 9 again make 0x3E8, with false in the three Boolean slots. GlassButton receives exactly the same arguments, so existing buttons should not change.

Now take the same pill with selected set to true. At present that cannot be written at all. Afterwards bit 0x20 is clear, the mask is 0x3C8, and true sits in slot 5. Passing showSpecular as false is a separate case worth keeping in mind: bit 0x80 is cleared and false is genuinely used, whereas leaving it out sets the bit and lets GlassButton decide. The two may look different on screen, and that distinction is intended.

For compatibility, the new parameters go after contentPadding in both functions, so positional calls keep their meaning and named calls are untouched. In OutlinePillButton that puts enabled and tint later than they stand in GlassPillButton, which is slightly uneven but safer than shifting contentPadding. When it delegates, I name the arguments from enabled onwards, because several neighbouring flags are easy to transpose. The compiled signatures of both composables do change, so anything built against them has to be recompiled together with this code; that is probably already the case within one program.

A test should pin the mask first: 0x3E8 with nothing optional given, 0x3C8 with selected true, and bit 0x80 clear when showSpecular is false. It should also check that each of the three flags reaches its own slot, by setting one at a time. For the outlined pill, enabled set to false should arrive at GlassButton as false, and leaving it out should still give true. SmallTextButton deserves one check each way, with and without a color.

@@ -18,6 +18,10 @@
 val LocalSnackbarHostState: CompositionLocal<M.SnackbarHostState>
   get() = ComponentsKt.LocalMotionStyle as CompositionLocal<M.SnackbarHostState>
 
+/**
+ * The glass pill. [icon], [tint], [contentPadding], [selected], [showSpecular] and [darkGlass] keep GlassButton's own
+ * default when null, so an explicit false is not the same as leaving the option out.
+ */
 @Composable
 fun GlassPillButton(
     text: String,
@@ -27,17 +31,26 @@
     enabled: Boolean = true,
     tint: Color? = null,
     contentPadding: PaddingValues? = null,
+    selected: Boolean? = null,
+    showSpecular: Boolean? = null,
+    darkGlass: Boolean? = null,
 ) {
-  // selected, showSpecular and darkGlass keep GlassButton's defaults.
-  var defaults = 0x20 or 0x80 or 0x100
-  if (icon == null) defaults = defaults or 8
-  if (tint == null) defaults = defaults or 0x40
-  if (contentPadding == null) defaults = defaults or 0x200
-  ComponentsKt.GlassButton(text, onClick.asFunction0(), modifier as d0.r_2, icon as p0.f_2?, enabled, false, tint as k0.q_2?,
-      false, false, contentPadding, currentComposer as R.o_2, 0, defaults)
+  // By GlassButton's parameter positions; a false passed below for a null option is overridden by its default bit.
+  val defaults =
+      defaultBit(3, icon) or
+          defaultBit(5, selected) or
+          defaultBit(6, tint) or
+          defaultBit(7, showSpecular) or
+          defaultBit(8, darkGlass) or
+          defaultBit(9, contentPadding)
+  ComponentsKt.GlassButton(text, onClick.asFunction0(), modifier as d0.r_2, icon as p0.f_2?, enabled, selected ?: false,
+      tint as k0.q_2?, showSpecular ?: false, darkGlass ?: false, contentPadding, currentComposer as R.o_2, 0, defaults)
 }
 
-/** The outlined pill beside the glass one (the sources screen's import button): GlassButton too. */
+/**
+ * The outlined pill beside the glass one (the sources screen's import button): GlassButton too, with the same options
+ * as [GlassPillButton].
+ */
 @Composable
 fun OutlinePillButton(
     text: String,
@@ -45,8 +58,24 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     contentPadding: PaddingValues? = null,
+    enabled: Boolean = true,
+    tint: Color? = null,
+    selected: Boolean? = null,
+    showSpecular: Boolean? = null,
+    darkGlass: Boolean? = null,
 ) {
-  GlassPillButton(text, onClick, modifier, icon, contentPadding = contentPadding)
+  GlassPillButton(
+      text,
+      onClick,
+      modifier,
+      icon,
+      enabled = enabled,
+      tint = tint,
+      contentPadding = contentPadding,
+      selected = selected,
+      showSpecular = showSpecular,
+      darkGlass = darkGlass,
+  )
 }
 
 @Composable
@@ -63,8 +92,11 @@
 @Composable
 fun SmallTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, color: Color? = null) {
   ComponentsKt.CineTopBarAction(text, onClick.asFunction0(), modifier as d0.r_2, color as k0.q_2?, currentComposer as R.o_2, 0,
-      if (color == null) 8 else 0)
+      defaultBit(3, color))
 }
+
+/** The default bit of the parameter at [position] (from 0) when [value] is left out as null, else no bit. */
+private fun defaultBit(position: Int, value: Any?): Int = if (value == null) 1 shl position else 0
 
 private fun (() -> Unit).asFunction0(): S4.a_2 {
   val block = this
